The component detail tabs never say which component they are showing. Their titles are always the fixed "Component Properties" and "Material Charge", and they have no tool tips. Worse, when a node other than a component becomes the detail node, both tables keep the previous component's data. The screen then looks as if that data belongs to the new selection. The tabs should name the component being shown, with the full name in a tool tip. When no component is shown, the tables should empty and the titles should go back to plain text.

The view is a JTabbedPane with two scroll panes. One holds the properties table and the other the material charge table. In jbInit the tabs are added with this.add(component, title) using the literal titles "Component Properties" and "Material Charge", and nothing else about the tab headers is ever set. propertyChange handles two event names. "CB Detail Node" casts the new value to CBTreeNode. Only if it is a CompNode does it fetch both models through the tables' sorters and call setCBTreeNode on each. "CB Data" replaces both models with fresh, empty ones.

The stale-data problem follows from the instanceof check having no else. The comment above it says so plainly: nodes other than CompNode leave both tables showing their previous content. The title problem follows from the headers being written once and never touched again. Together they mean that after a user picks a component and then a non-component node in the tree, the two tables still hold the first component's properties and material, under titles that name nothing. Nothing on screen says the data is stale. A null new value falls into the same gap, because instanceof is false for null.

The fix has two halves that belong together. Both aim at the same thing: what the tabs show has to match the current detail node. The first half puts the component into the tab headers. The second clears the tables and resets the headers whenever no component is shown. Naming the component without clearing on non-components would make things worse. The title would still read the old component's name while the tree shows a different node.

For clearing, the code already has exactly the right action in the "CB Data" branch: set a new CompMaterialTableModel and a new CBNodePropertiesTableModel. jbInit does the same thing when it first builds the view. I pull those two setModel calls into one private method, clearDetailTables, and have it also reset the tab headers. jbInit, the "CB Data" branch and the new non-component branch all call it. That gives a single place deciding what "empty" looks like, and the initial state, the data-reset state and the non-component state cannot drift apart. I could instead hand each existing model a null node through setCBTreeNode. I do not know whether those models accept null, though, and the swap-in-fresh-models approach is what the file already trusts.

For the headers I add updateTabHeaders(CompNode). The tabs are addressed by index with setTitleAt and setToolTipTextAt. The indices are fixed by the order in jbInit, properties first and material charge second, so I give them names, PROPERTIES_TAB as 0 and MATERIAL_TAB as 1. I also keep the two base titles in constants, so the plain and the decorated titles come from the same text. In jbInit I switch to addTab(title, null, component, null). This is what add(component, title) amounts to for a tabbed pane, and it reads as the tab API that the later setTitleAt calls belong to. The tool tips are set right after by the clearing call.

The component's name comes from String.valueOf(compNode), which is probably the same text the tree shows for the node. I trim it and treat a null or blank result as no name. A component's name can be long, and JTabbedPane sizes each tab to its title, so a long name would make both tabs very wide. Past MAX_TITLE_NAME_LENGTH, which I set to 24 characters, the title takes only the first 24 characters followed by "...". The tool tip always carries the full trimmed name, so nothing is lost.

Take a component whose text is "Housing Assembly 4711-A", 23 characters. Today the tabs read "Component Properties" and "Material Charge" with no tool tips. With the change they read "Component Properties - Housing Assembly 4711-A" and "Material Charge - Housing Assembly 4711-A". Their tool tips are "Properties of component Housing Assembly 4711-A" and "Material charge of component Housing Assembly 4711-A". Now take "Gear Housing Left Hand Side Cover", 33 characters. The titles become "Component Properties - Gear Housing Left Hand S..." and "Material Charge - Gear Housing Left Hand S...", and the tool tips still name the whole thing.

If the detail event instead carries some other CBTreeNode, or null, the tables today keep whatever they had. With the change clearDetailTables runs. Both tables get empty models, the titles go back to "Component Properties" and "Material Charge", and both tool tips read "No component selected". A "CB Data" event ends in exactly that same state. A CompNode whose text is blank gets the plain titles, since there is nothing useful to append. Its tool tips say "the selected component" rather than "No component selected", because a component really is shown in that case.

Some orderings inside the code matter. updateTabHeaders uses tab indices, so it must not run before both tabs exist. In jbInit the clearing call comes after both addTab calls, which holds that. In propertyChange the header update comes after both setCBTreeNode calls, so the title never names a component the tables do not yet show. The casts in the CompNode branch still rely on the model types. Those types are now set only in clearDetailTables, so I update the comment that pointed to jbInit and the "CB Data" branch.

Some comments become false and have to be mended. The class comment says "CB Detail Node" binds both models to the new node. That stays true for components, but it must now also mention the titles and the clearing of other nodes. The comment above the instanceof check must no longer claim that non-components keep the old content. The comment in jbInit about tab order stays accurate, and I tie it to the new index names. The "create models" comment now also mentions the untitled tabs.

Nothing public changes. The constructor, setCBController, the CBView methods, the property names "CB Detail Node" and "CB Data", and the tab order all stay as they are. Code that looks tabs up by exact title would now find "Component Properties" only while no component is shown. That is the point of the request, and I am not aware of anything that does such lookups.

A test should build the view with a controller and fire a "CB Detail Node" event with a CompNode, then check titles and tool tips at indices 0 and 1. A second case uses a name longer than 24 characters and checks that the titles are truncated with "..." while the tool tips are not. A third fires a non-component node after a component and checks that both sorter models are fresh, empty instances and the titles are plain. A final "CB Data" event should leave the same plain state.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected component node in two tabs, "Component Properties" and "Material Charge",
  * each holding a CBSortLockTable. The view registers with its CBController and is driven by
- * property change events. "CB Detail Node" binds both table models to the new node, and "CB Data"
- * swaps in fresh models so the tables are cleared. The controller must be set before the tables
+ * property change events. "CB Detail Node" binds both table models to a new component node and
+ * names it in the tab titles, while any other node clears the tables; "CB Data" swaps in fresh
+ * models so the tables are cleared and the tab titles reset. The controller must be set before the tables
  * are built, because both tables receive it in their constructors.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.view;
@@ -29,6 +30,17 @@
     CBSortLockTable cbNodePropertiesTable;
 
     protected CBController cbController;
+
+    /** Tab positions; properties are added first, material charge second. */
+    private static final int PROPERTIES_TAB = 0;
+    private static final int MATERIAL_TAB   = 1;
+
+    /** Tab titles used while no component is shown. */
+    private static final String PROPERTIES_TITLE = "Component Properties";
+    private static final String MATERIAL_TITLE   = "Material Charge";
+
+    /** Longest component name shown in a tab title before it is shortened. */
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
     
 	public CompNodeDetailView(CBController cbCtrl) {
 		super();
@@ -52,14 +64,50 @@
 		spBOMInfoTable.setViewportBorder(BorderFactory.createLoweredBevelBorder());
 		spBOMInfoTable.setViewportView(cbNodePropertiesTable);
 
-		// Tabs are added in this order, so properties are the first tab and material charge the
-		// second.
-		this.add(spBOMInfoTable, "Component Properties");
-		this.add(spBOMStructureTable, "Material Charge");
+		// Tabs are added in this order, so properties are the first tab (PROPERTIES_TAB) and
+		// material charge the second (MATERIAL_TAB).
+		this.addTab(PROPERTIES_TITLE, null, spBOMInfoTable, null);
+		this.addTab(MATERIAL_TITLE, null, spBOMStructureTable, null);
 		
-		// create models and set it to the component tables
+		// create empty models, set them to the component tables and show the untitled tabs
+		clearDetailTables();
+	}
+
+	/**
+	 * Sets fresh, empty models to both component tables and resets the tab titles and tool tips,
+	 * so nothing of a previously shown component stays visible.
+	 */
+	private void clearDetailTables() {
 		this.cbCompMaterialTable.setModel(new CompMaterialTableModel());
 		this.cbNodePropertiesTable.setModel(new CBNodePropertiesTableModel());
+		updateTabHeaders(null);
+	}
+
+	/**
+	 * Names the given component in both tab titles and tool tips, or resets them to the plain
+	 * titles when compNode is null. Long names are shortened in the title; the tool tip always
+	 * carries the full name.
+	 */
+	private void updateTabHeaders(CompNode compNode) {
+		String name = (compNode == null) ? null : String.valueOf(compNode);
+		name = (name == null) ? "" : name.trim();
+
+		String titleSuffix = "";
+		if (name.length() > MAX_TITLE_NAME_LENGTH)
+			titleSuffix = " - " + name.substring(0, MAX_TITLE_NAME_LENGTH) + "...";
+		else if (name.length() > 0)
+			titleSuffix = " - " + name;
+		this.setTitleAt(PROPERTIES_TAB, PROPERTIES_TITLE + titleSuffix);
+		this.setTitleAt(MATERIAL_TAB, MATERIAL_TITLE + titleSuffix);
+
+		if (compNode == null) {
+			this.setToolTipTextAt(PROPERTIES_TAB, "No component selected");
+			this.setToolTipTextAt(MATERIAL_TAB, "No component selected");
+		} else {
+			String target = (name.length() > 0) ? "component " + name : "the selected component";
+			this.setToolTipTextAt(PROPERTIES_TAB, "Properties of " + target);
+			this.setToolTipTextAt(MATERIAL_TAB, "Material charge of " + target);
+		}
 	}
 
 	/**
@@ -108,8 +156,9 @@
     public void propertyChange(PropertyChangeEvent e) {
 
         String property = e.getPropertyName();
-        // The event's new value is taken to be the detail node. Nodes other than CompNode leave
-        // both tables showing their previous content.
+        // The event's new value is taken to be the detail node. A CompNode is shown in both
+        // tables and named in the tab titles; any other node, or none, clears the tables and
+        // resets the titles so no stale component stays on screen.
         if(property.equals ("CB Detail Node")) {
         	// get the current detail node
         	CBTreeNode detailNode = (CBTreeNode) e.getNewValue();
@@ -118,16 +167,19 @@
     		if(detailNode instanceof CompNode) {
     			CompNode compNode = (CompNode) detailNode;
             	// The table models are read back through each table's sorter, and the casts rely
-            	// on the model types set in jbInit or in the "CB Data" branch.
+            	// on the model types set in clearDetailTables.
             	CompMaterialTableModel cmpMtlTblModel = (CompMaterialTableModel)this.cbCompMaterialTable.getCBTableSorter().getModel();
             	CBNodePropertiesTableModel cmpPropTblModel = (CBNodePropertiesTableModel)this.cbNodePropertiesTable.getCBTableSorter().getModel();
             	cmpMtlTblModel.setCBTreeNode(compNode);
             	cmpPropTblModel.setCBTreeNode(compNode);
-    		} 
+            	updateTabHeaders(compNode);
+    		} else {
+    			// not a component: do not leave the previous component's data on screen
+    			clearDetailTables();
+    		}
         } else if(property.equals("CB Data")) {
-        	// clear the component tables
-            this.cbCompMaterialTable.setModel(new CompMaterialTableModel());
-            this.cbNodePropertiesTable.setModel(new CBNodePropertiesTableModel());	
+        	// clear the component tables and reset the tab titles
+            clearDetailTables();
         }
     }
 
